NotSupportDialog still uses Java-style fragment boilerplate. The whole class acts as the click listener for its only button and checks the view id. The restart sequence is written out twice, with a null assertion each time. The inflated view goes into a field that nothing reads, and one lifecycle override only calls super. Please bring this up to ordinary Kotlin style, so that the single way out of the dialog is stated once. Exit and cancel must behave as today. The dialog need no longer be a View.OnClickListener, and a missing context may raise IllegalStateException instead of NullPointerException.

The dialog has one outcome, reached in two ways. Pressing the exit button lands in onClick, and cancelling lands in onCancel. Both run the same sequence: dismiss(), then Logger.logEvent("nsd"), then AppRestarter.restartApp with the context and the package name. The sequence is written out in each method, so a change to one copy can easily miss the other. Nothing in the code says that the two copies are meant to match except the comment at the top of the file and the one above onCancel.

The listener wiring is heavier than the job needs. The class implements View.OnClickListener, bindExitButton passes this, and onClick then uses a when on v.id to find out which view was pressed. Only R.id.mBtnExit has a branch that does anything, and the else branch is empty. That pattern makes sense when several views share one listener. Here it puts a public onClick on the fragment and separates the button from its action. A lambda passed to setOnClickListener puts the two together, and the id check goes away because the lambda is attached to that button alone.

The view handling has a similar leftover. onCreateView inflates the layout into v, stores it in contentView and returns v. The field is private and nothing reads it, because bindExitButton gets the view through requireView(). It also has a small cost: onDestroyView calls only super and does not clear the field, so the old view hierarchy stays reachable for as long as the fragment instance does. I could set the field to null in onDestroyView, but that would maintain a field with no reader. Dropping it lets onCreateView be a single expression, and the onDestroyView override can go too, since without it the inherited method runs exactly as it does now.

For the shared sequence I want one private function, dismissAndRestart, called from both the button lambda and onCancel. An alternative is to have onCancel call onClick with the button, but that would keep the interface and fake a click to express a cancel. Another is to let the button cancel the dialog and leave all the work to onCancel. That would send the button through super.onCancel as well, which it does not do today, so I prefer the plain function. The order inside it stays dismiss, log, restart, and onCancel still calls super.onCancel before any of that.

The context!! assertion becomes requireContext(), which matches the requireView() call already used in bindExitButton. I read it once into a local and pass that to both AppUtils.getPackageName and AppRestarter.restartApp. I keep that read after dismiss() and the log call, where the assertion is evaluated today. Moving it to the top would mean that a missing context stops the event from being logged, and that is a behaviour change nobody needs.

Two inputs show the effect. When the user presses the exit button, v.id equals R.id.mBtnExit today, so the first branch runs: the dialog is dismissed, "nsd" is logged once and the app restart is requested. With the lambda, the same press calls dismissAndRestart and gives the same three steps in the same order. If the sequence reaches the restart line while context is null, context!! throws NullPointerException today, and requireContext() will throw IllegalStateException at the same point. On a detached fragment dismiss() probably fails before either is reached, so the difference should rarely matter, but the comment has to name the new behaviour.

The other visible difference is the type. After this, NotSupportDialog is no longer a View.OnClickListener and has no onClick method. DialogHelper only constructs the dialog and shows it with the tag "NotSupportDialog", so it is unaffected. Any other code that passes the fragment as a listener would stop compiling, which is unlikely but worth a search. bindExitButton is public, so its name and its empty parameter list stay as they are, and only the listener it installs is different.

I am leaving the private tag property alone. It is a separate question from how the dialog handles its view and its exit, and removing it would add nothing to this cleanup. I also keep the dismiss() call on the cancel path, even though the dialog is already being cancelled at that point. Taking it out would need its own check of how the fragment is removed, and the aim here is that both paths keep doing what they do now.

A test should pin down that the two ways out are equivalent. One case shows the dialog and clicks the button, another shows it and cancels it, and each expects a single "nsd" event and a single restart request carrying the package name of this app. It would also be useful to recreate the view and click again, since the listener must be attached to the new button each time. These tests probably need some way to replace Logger and AppRestarter, and I still have to check whether the project has one.

@@ -20,9 +20,8 @@
 import com.module.ui.LifecycleDialogFragment
 import com.zhy.autolayout.utils.AutoUtils
 
-class NotSupportDialog : LifecycleDialogFragment(), View.OnClickListener {
+class NotSupportDialog : LifecycleDialogFragment() {
 
-    private var contentView: View? = null
     private val tag = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +42,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val v = inflater.inflate(R.layout.dialog_not_support_tip, container, false)
-        contentView = v
-        return v
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    ): View? = inflater.inflate(R.layout.dialog_not_support_tip, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding before super works because requireView already returns the view inflated in
@@ -61,29 +52,25 @@
     }
 
     fun bindExitButton() {
-        requireView().findViewById<Button>(R.id.mBtnExit).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.mBtnExit).setOnClickListener {
+            dismissAndRestart()
+        }
+    }
+
+    /** Cancelling leads to the same restart as the exit button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAndRestart()
     }
 
     /**
-     * Cancelling leads to the same restart as the exit button; context!! throws if the fragment is
-     * already detached.
+     * The single outcome of this dialog, shared by the exit button and by cancelling;
+     * requireContext() throws IllegalStateException if the fragment has no context any more.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    private fun dismissAndRestart() {
         dismiss()
         Logger.logEvent("nsd")
-        AppRestarter.restartApp(context!!, AppUtils.getPackageName(context))
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.mBtnExit -> {
-                dismiss()
-                Logger.logEvent("nsd")
-                AppRestarter.restartApp(context!!, AppUtils.getPackageName(context))
-            }
-
-            else -> {}
-        }
+        val context = requireContext()
+        AppRestarter.restartApp(context, AppUtils.getPackageName(context))
     }
 }
